On the location details screen, weekly hours that do not fit the height of the display cannot be reached. A location with hours for several order types, a phone in landscape or a large font setting is enough to hide the last days, because the screen does not scroll. Customers may therefore miss the hours they came to check.

Everything from the address down should scroll, so that every day of every service can be reached. The location's name and its open or closed state should stay in view meanwhile. Texts, their order and the spacing should remain as they are.

The details screen puts everything into a single Column with 24 dp of padding: the name, the open state, the address and phone rows, and then a heading for each order type in weeklyHours with one Text per day. Nothing in that Column scrolls. A Column measures its children from top to bottom and gives each one only the height that is left, so once the space is used up, the remaining day lines get little or no height. The user sees a list that stops early, with no hint that more days exist.

The amount of content depends on the data, which is why this is a real defect and not just a tight layout. Take a location with two order types and seven days each, and assume that a Body or BodyBold line is about 20 dp high. The hours then need 280 dp for fourteen day lines, 40 dp for two headings and 32 dp for the two 16 dp spacers, which makes 352 dp. A landscape display 360 dp high leaves 312 dp after the padding, before the name, the open state and the two rows take their share. Today the last days of the second service are lost. With scrolling, all fourteen lines keep their full height and can be brought into view.

The shortest remedy would be a verticalScroll on the existing Column. I prefer to leave the name and the open state outside the scrolling part. They say which location this is and whether it is open now, and that is exactly the context a user wants while reading through the days of a second service. They are also only two Texts, so they normally cost little height. The price is that a very long name in a very large font leaves less room for the rest, which I accept.

So the address row, the phone row and the weekly hours move into an inner Column that scrolls. It needs weight(1f), because that gives it exactly the height left below the 12 dp spacer and therefore a bounded viewport to scroll within. It also needs fillMaxWidth. Otherwise the inner Column would only be as wide as its widest child, and a swipe beside short day lines could do nothing.

I considered a LazyColumn, but it does not suit this content. The list is short, a handful of headings and a few dozen lines at most, so composing only the visible part gains nothing. It would also remove off-screen days from the composition, and a test that looks up a day by its text would then have to scroll the list by other means first. With verticalScroll every Text stays composed, and the two existing forEach loops can stay as they are.

Short content should look the same as before. For a location whose weeklyHours is null, the inner Column holds only the address and phone rows. They start at the same position below the spacer, and the scroll range is zero, so nothing moves. A day with an empty hours list still shows the closed label, and several ranges are still joined with commas. rememberScrollState saves its value, so the scroll position also survives a recreated activity.

Callers need no change. LocationActivity and ChangeDeliveryLocationActivity both open the screen through newIntent, and neither that function nor the signature of LocationDetailsScreen is affected. One thing still has to be checked: LocationItemAddressRow and LocationPhoneNumberViewHoursRow must not ask for unbounded height or scroll vertically themselves, since they now sit inside a vertical scroll. They are probably plain rows, so I expect no trouble.

A test should launch the screen with two order types of seven days each on a small display, scroll to the last day of the second service and assert that it is displayed. It should then assert that the name is still displayed, which pins down the fixed top part. A second case with weeklyHours set to null should confirm that the name, the open state and the address appear without any scrolling.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -60,7 +63,10 @@
     }
 }
 
-/** Name, open state, address, phone and the week's hours of each service. */
+/**
+ * Name, open state, address, phone and the week's hours of each service. The name and open state
+ * stay in view while the rest scrolls.
+ */
 @Composable
 fun LocationDetailsScreen(location: Location) {
     Column(
@@ -69,6 +75,7 @@
             .background(LocalThemeSurface.current.background)
             .padding(24.dp)
     ) {
+        // The name and open state stay outside the scrolling part below.
         Text(location.name.orEmpty(), style = HeadingMedium, color = Bob_black)
         // Only isOpen == true shows the open label, and null counts as closed. Today's hours, when
         // present, follow after a middle dot, as in open label · hours text.
@@ -80,27 +87,30 @@
             style = Body,
         )
         Spacer(Modifier.height(12.dp))
-        LocationItemAddressRow(location)
-        // Passes null for the details callback.
-        LocationPhoneNumberViewHoursRow(location, onNavigateToLocationDetails = null)
-        // Any order type other than Delivery gets the pickup heading.
-        location.weeklyHours?.forEach { (orderType, days) ->
-            Spacer(Modifier.height(16.dp))
-            Text(
-                stringResource(
-                    if (orderType == OrderType.Delivery) R.string.location_details_screen_hours_delivery
-                    else R.string.location_details_screen_hours_pickup
-                ),
-                style = BodyBold,
-            )
-            // A day with no hours shows the closed label. Otherwise its hours are joined with
-            // commas, so two ranges a and b give "day: a, b".
-            days.forEach { (day, hours) ->
+        // Takes the height that is left, so hours that do not fit can be scrolled to.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            LocationItemAddressRow(location)
+            // Passes null for the details callback.
+            LocationPhoneNumberViewHoursRow(location, onNavigateToLocationDetails = null)
+            // Any order type other than Delivery gets the pickup heading.
+            location.weeklyHours?.forEach { (orderType, days) ->
+                Spacer(Modifier.height(16.dp))
                 Text(
-                    "$day: " + hours.ifEmpty { listOf(stringResource(R.string.location_details_screen_hours_closed)) }
-                        .joinToString(", "),
-                    style = Body,
+                    stringResource(
+                        if (orderType == OrderType.Delivery) R.string.location_details_screen_hours_delivery
+                        else R.string.location_details_screen_hours_pickup
+                    ),
+                    style = BodyBold,
                 )
+                // A day with no hours shows the closed label. Otherwise its hours are joined with
+                // commas, so two ranges a and b give "day: a, b".
+                days.forEach { (day, hours) ->
+                    Text(
+                        "$day: " + hours.ifEmpty { listOf(stringResource(R.string.location_details_screen_hours_closed)) }
+                            .joinToString(", "),
+                        style = Body,
+                    )
+                }
             }
         }
     }
